When storing a region forecast fails partway, for example a period or paragraph insert throws, the forecast row and every period and paragraph already written stay in the database. The screen then shows a truncated forecast. A failed store should leave nothing of that forecast behind.

insertRegionForecast writes the forecast row first. It then writes each period with the forecast's generated id and each paragraph with its period's generated id. Each period insert and each paragraph insert sits in its own try block. The catch for either one logs the SQLException and returns false straight away. Nothing undoes what the loop has already written. The caller gets false, but the database now holds a forecast with only some of its periods and paragraphs. The activity reads these tables, so it probably displays that partial forecast as if it were complete. The next addRegionForecast call only repairs it by accident, because the update path deletes and reinserts the whole region.

I want to roll back the rows this call inserted. One option is to reuse the region-code deletes from updateRegionForecast. That would be too broad, though. insertRegionForecast is public, and a direct caller could already have rows for the same region code, which would be wiped along with the failed insert. Deleting by the generated forecast id is exact. The paragraphs go first, matched through the periods whose region_id is that id. Then the periods with that region_id go, and last the forecast row whose _ID is that id. This mirrors the child-first order the update path already uses. It fits in one small private helper that both catch blocks call before returning false.

If the very first insert of the forecast row fails, nothing has been written yet, so that catch stays as it is. If a period insert fails, its own row does not exist, but earlier periods and their paragraphs do, and the helper removes them. If a paragraph insert fails, the helper also removes the current period and the paragraphs already written for it. The return value stays false in every failure case, and successful stores behave exactly as before. A test should force the second period's insert to throw and check that the forecast, period and paragraph tables hold no rows with the new id.

For example, take a forecast with two periods where the second period's insert throws. If the forecast got id 7, today forecast 7, its first period and that period's paragraphs remain, and false is returned. With the rollback, all rows tied to id 7 are gone and false is still returned.

@@ -113,6 +113,7 @@
 				regionForecastPeriodId = Long.parseLong(url.getPathSegments().get(1));
 			} catch (SQLException e) {
 				QLog.e("Failed to insert new region forecast period", e);
+				removeInsertedRegionForecast(ctx, regionForecastId);
 				return false;
 			}
 			
@@ -129,6 +130,7 @@
 							RegionForecastParagraphsProvider.CONTENT_URI, cv);
 				} catch (SQLException e) {
 					QLog.e("Failed to insert new region forecast paragraph", e);
+					removeInsertedRegionForecast(ctx, regionForecastId);
 					return false;
 				}
 			}
@@ -159,4 +161,22 @@
 		return insertRegionForecast(ctx, regionForecast);
 	}
 
+	/**
+	 * remove a partly inserted region forecast with its periods and paragraphs
+	 * 
+	 * @param ctx
+	 * @param regionForecastId
+	 */
+	private static void removeInsertedRegionForecast(Context ctx,
+			long regionForecastId) {
+		String[] id = { String.valueOf(regionForecastId) };
+		// Children first, matched through the generated forecast id only.
+		ctx.getContentResolver().delete(RegionForecastParagraphsProvider.CONTENT_URI,
+				"period_id IN (SELECT _id FROM region_forecast_period WHERE region_id = ?)", id);
+		ctx.getContentResolver().delete(RegionForecastPeriodProvider.CONTENT_URI,
+				"region_id = ?", id);
+		ctx.getContentResolver().delete(RegionForecastProvider.CONTENT_URI,
+				RegionForecastProvider._ID + " = ?", id);
+	}
+
 }
